Report details currently hold up the thread that delivers a report or details change while the author, and then any reviewer, is read one after the other. Make these lookups non-blocking, so that a slow user read does not stall the report and details streams. If a newer change arrives while users are still being looked up, the outdated result should be dropped. The emitted contents stay the same, including a null reviewer when none is set. It is acceptable that results arrive on the thread that finishes the lookup, and that lookup errors arrive unwrapped.

The combiner passed to combineLatest does two jobs today. It pairs the latest report with the latest details, and it also fetches users by calling blockingGet on userRepository.read, first for the author and then, if getReviewerId is not null, for the reviewer. Both waits happen on whichever thread delivered the triggering value. Until they finish, that thread can do nothing else, and a further report or details change has to wait for a result that is already out of date.

The cause is that the combiner has to return a finished Emission, so it has to own the users before it returns. If it returns a stream that will produce the Emission instead, nothing has to wait. I therefore let the combiner build the lookup as an Observable and flatten it right after combineLatest. That also avoids a holder class for the report and details pair, because the lambda already has both in scope when the Emission is finally built.

For flattening I choose switchMap. flatMap would let a slow lookup for an old report finish after a quick one for a newer report, so stale data could overwrite fresh data. concatMap would keep the order but still work through every outdated lookup. These are details of one report, and only the current state matters. The price is that a burst of changes arriving faster than users can be read yields nothing until one lookup gets to finish, and intermediate combinations that are emitted today may be skipped. I accept that.

The awkward part is null. The Emission takes a null reviewer when no id is set, but RxJava 2 streams refuse null items. There is a second source of null too: if read returns a Maybe, blockingGet gives null for a user that is not found, and the Emission still goes out. A plain zip over the two reads would complete without emitting in that case, and the details would silently never arrive. I carry each user as a list of zero or one entries and turn an empty list back into null when building the Emission. Whether read is a Single or a Maybe still has to be checked, but toObservable followed by toList works for both.

Take a report with author u1 and reviewer u2, where each read takes 100 ms on a background scheduler. Under the present lines the delivering thread waits about 200 ms, because the second read starts only after the first returns. With the zip, both reads are subscribed together, the delivering thread is free at once, and the Emission follows after about 100 ms. If the report switches its reviewer to u3 after 50 ms, the lookup for u2 is disposed and only the Emission with u3 comes out. For a report whose reviewer id is null, no second read is made, the reviewer list is empty, and the Emission carries null, exactly as now.

Two effects can be noticed from outside. The Emission arrives on the thread that completes the last lookup, no longer necessarily on the one that delivered the change, so a subscriber with thread requirements needs its own observeOn. Probably that is already in place, but it deserves a look. Errors still end the stream, yet a checked exception from a read arrives as itself, whereas blockingGet wraps it in a RuntimeException.

The class is bound as ReportCommentsWithDetails.Get and its constructor is called by the generated factory, so the constructor and the signature of prepare stay untouched. If read does its work synchronously on subscription, that work still runs on the delivering thread; moving it elsewhere is the repository's decision, and I add no scheduler here.

Tests should drive the reads with subjects. One should check that nothing is emitted while the author is pending and that the Emission appears once both users arrive. Another should push a second report before the first lookup ends and expect only the second result. The remaining cases are a null reviewer id, which must cause no second read, a lookup that finds nobody, and a failing read that must reach the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Joins a report and its comments with the report's details, then adds the report's author and, if
  * one is set, its reviewer as user objects. The report stream from ReportWithComments.Get and the
- * details stream are combined, and every change on either side triggers the user lookups again.
+ * details stream are combined, and every change on either side triggers the user lookups again. A
+ * newer change replaces lookups that are still running and drops their result.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -12,6 +13,10 @@
 import com.cyveria.domain.newModels.user.UserRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,24 +51,37 @@
         ),
         this.reportDetailsRepository.observe(params.getReportId()),
         (emission, details) -> {
-            // blockingGet waits for each user read inside the combiner, on the thread that
-            // delivered the triggering value. Each report or details change therefore costs up to
-            // two synchronous reads.
-            User reportUser = this.userRepository.read(emission.getReport().getUserId()).blockingGet();
-            User reviewerUser = null;
+            // The combiner only sets up the user reads. switchMap below subscribes to them, so
+            // nothing here blocks on their result.
+            Single<List<User>> reportUser = this.readUser(emission.getReport().getUserId());
+            Single<List<User>> reviewerUser = Single.just(Collections.<User>emptyList());
             UserId reviewerId = emission.getReport().getReviewerId();
             // The reviewer read runs only when the report has a reviewer id. Otherwise the
             // Emission carries a null reviewer.
             if (reviewerId != null) {
-                reviewerUser = this.userRepository.read(reviewerId).blockingGet();
+                reviewerUser = this.readUser(reviewerId);
             }
-            return new ReportCommentsWithDetails.Emission(
-                    details,
-                    emission.getReport(),
-                    emission.getComments(),
-                    reportUser,
-                    reviewerUser
-            );
-        });
+            return Single.zip(reportUser, reviewerUser, (reportUsers, reviewerUsers) ->
+                    new ReportCommentsWithDetails.Emission(
+                            details,
+                            emission.getReport(),
+                            emission.getComments(),
+                            firstOrNull(reportUsers),
+                            firstOrNull(reviewerUsers)
+                    )
+            ).toObservable();
+        })
+        // Only the lookup for the latest report and details matters, so an older one is disposed.
+        .switchMap(lookup -> lookup);
+    }
+
+    // Gives a list with the user, or an empty list when the read finds none, because RxJava
+    // streams cannot carry null.
+    private Single<List<User>> readUser(UserId userId) {
+        return this.userRepository.read(userId).toObservable().toList();
+    }
+
+    private static User firstOrNull(List<User> users) {
+        return users.isEmpty() ? null : users.get(0);
     }
 }
